On the guidance screen, every touch move is turned into a new heading for the snake, however small the movement. Close to the joystick centre, a resting thumb that shifts a pixel or two can swing the snake right round, and elsewhere a slight tremble keeps sending headings.

Let the hosting screen choose how far from the centre steering starts and how large a turn must be to count. The roulette handle should keep following the finger. The first steering move after a lift, a resume or a new game callback must always count. Reject unusable settings. Without any setting, steering stays as it is.

In the move case of handleTouch, the only things standing between a touch event and the snake are the checks that roulette and guidanceRender are not null. Once both exist, every move calls requestOffset with the computed angle, and updateHandle then gets the same angle with the distance. The distance is already at hand, but it has no say in whether the heading is sent.

That matters most near the centre, where direction says very little about intent. Suppose the finger is two pixels to the right of the centre, so distance is 2 and angle is 0, and then slips to two pixels above it, so distance is still 2 and angle is about 1.57. The present lines send both values, and a slip of under three pixels asks for a quarter turn. With a dead zone radius of 20, both moves fall inside it, nothing is sent, and the snake keeps its heading.

Farther out the trouble is milder but constant. A thumb held at a fair distance still trembles, and each tremble becomes another request for a heading that is nearly the one already asked for. A radius alone does not help there, because the finger is well outside it. So I want two numbers: the radius at which steering begins and the smallest turn worth sending. Both serve the same end, which is to tell deliberate steering from a resting thumb.

The comparison has to be against the last angle that was sent, not the last one seen. If I compared with the previous event, a slow, steady drag could turn a long way in steps that are each too small to count. With a minimum turn of 0.05 and a last sent angle of 1.00, moves at 1.02 and 1.04 are held back and 1.06 goes through, so a slow drag still steers and lags by less than the tolerance.

Angles wrap, and the line that replaces angle with 2π minus itself when dy is negative puts the seam exactly at the rightward direction. A finger hovering there flips between about 0.005 and about 6.278. Plain subtraction calls that a turn of about 6.27, so the filter would pass the very tremble it is meant to stop. Taking the shorter way round gives about 0.01, which a minimum of 0.05 holds back. The helper relies on both angles lying between 0 and 2π, which the adjustment for negative dy suggests; angleBetween probably returns 0 to π, and that is worth confirming.

I use NaN to mean that no angle has been sent since steering started afresh. Any comparison with NaN is false, so the check for a turn that is too small fails and the move goes through without a separate flag. The same property covers a finger exactly on the centre, if angleBetween yields NaN there: with no dead zone the value is passed on just as it is now. I will spell this out in a comment, because it is easy to undo by turning the comparison around.

The remembered angle has to be dropped whenever it may no longer describe the snake. A lift or cancel ends the gesture, so the next one should steer at once even if it points the same way. setGameStatusCallback builds a fresh GuidanceRender that has never been given a heading, so an angle sent to its predecessor must not suppress the first one meant for it. In both places the variable simply goes back to NaN.

Resume needs the same treatment. SpeedUpView calls resumeGuidance and pauseGuidance, so these pairs can happen during play, possibly while another finger is on the joystick. What the render does with an offset that arrives while the player is stopped still has to be checked. Forgetting the angle on resume makes the answer unimportant here, since the next move outside the dead zone is sent whatever happened before. The cost is at most one redundant request per resume.

Inside the dead zone I leave the remembered angle alone. The snake is still travelling on the last heading sent, so a finger that crosses the centre and comes out on the same side has nothing new to say, while one that comes out elsewhere differs by more than the tolerance and is sent. The handle call stays outside the filter altogether: updateHandle still gets the real distance and angle on every move, so the roulette does not appear stuck under the thumb.

I considered fixed constants, but they would change how the guidance screen feels for the activity that uses it today, and the right radius depends on the size of the roulette and the screen density. Instead the view gets a setter, with both values starting at 0. Neither a distance nor a turn can be less than 0, so with strict comparisons every move still goes out, including repeated identical angles. GuidanceOperateContainer goes on calling handleTouch with the same three arguments. The radius is in pixels because it is compared directly with the distance passed to updateHandle; converting from density-independent units is left to the caller.

The setter should refuse values that cannot work. A negative or NaN radius has no meaning, and neither does a negative or NaN turn. A minimum turn of π or more is worse than meaningless, because the shortest way between two headings is never longer than half a circle, so after the first move in a gesture even a reversal might be ignored. An IllegalArgumentException at setup is kinder than a snake that refuses to turn. Writing the checks as negated valid ranges lets NaN fail them too.

Tests should pin the default first: two moves with the same angle still produce two requestOffset calls. With a radius of 20 and a minimum of 0.05, they should show that a move at distance 2 sends nothing but still reaches updateHandle, that a move at exactly 20 is sent, that slow drift gets through eventually, and that the pair either side of the seam is held back. Repeating an angle after a lift, a resume and a new callback should send it each time. The setter needs cases for negative values, NaN and a minimum of π.

@@ -4,7 +4,8 @@
  * to the render via requestOffset and also shown on a RouletteView; lifting or cancelling resets
  * the roulette handle. The render exists only after setGameStatusCallback, which gives it an
  * EventQueue backed by queueEvent so its requests run on the GL thread. Until then, frames only
- * clear the screen and steering is dropped.
+ * clear the screen and steering is dropped. An optional steering tolerance, off by default, keeps
+ * small thumb movements from being queued while the roulette still shows them.
  */
 package com.talvavia.snake.module.game.guidance;
 
@@ -32,6 +33,14 @@
     SurfaceRenderer renderer;
     GuidanceRender guidanceRender;
     RouletteView roulette;
+
+    // Moves closer to the roulette centre than this many pixels do not steer. 0 lets all through.
+    private float deadZoneRadius = 0;
+    // Turns smaller than this many radians are not queued. 0 lets all through.
+    private float minTurn = 0;
+    // The angle last handed to the render, or NaN when the next steering move must be queued
+    // whatever its angle.
+    private float lastQueuedAngle = Float.NaN;
 
     public GuidanceGlSurfaceView(Context context) {
         super(context);
@@ -67,6 +76,8 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The next gesture steers at once, even in the same direction.
+                lastQueuedAngle = Float.NaN;
                 if (roulette != null) {
                     roulette.updateHandle(0, 0, true);
                 }
@@ -85,9 +96,8 @@
                     if (dy < 0) {
                         angle = (float) (Math.PI * 2 - angle);
                     }
-                    if (guidanceRender != null) {
-                        guidanceRender.requestOffset(angle);
-                    }
+                    // The tolerance only holds back steering; the handle follows every move.
+                    steer(distance, angle);
                     roulette.updateHandle(distance, angle, false);
                 }
                 break;
@@ -98,11 +108,37 @@
     }
 
     /**
-     * Only queues a request, so the player resumes on a later GL frame. Nothing happens before
-     * setGameStatusCallback has run.
+     * Queues the angle unless the move lies in the dead zone or turns too little from the angle
+     * queued last. Comparing with the queued angle lets a slow drag add up to a turn.
+     */
+    private void steer(float distance, float angle) {
+        if (guidanceRender == null || distance < deadZoneRadius) {
+            return;
+        }
+        // With no angle queued yet the turn is NaN, which is never below minTurn.
+        if (turnBetween(lastQueuedAngle, angle) < minTurn) {
+            return;
+        }
+        guidanceRender.requestOffset(angle);
+        lastQueuedAngle = angle;
+    }
+
+    /**
+     * The shorter way round between two angles from 0 to 2π, so that angles just above 0 and just
+     * below 2π count as close.
+     */
+    private static float turnBetween(float from, float to) {
+        float turn = Math.abs(to - from);
+        return turn > Math.PI ? (float) (Math.PI * 2 - turn) : turn;
+    }
+
+    /**
+     * Queues a request, so the player resumes on a later GL frame, and lets the next steering move
+     * through whatever its angle. Nothing happens before setGameStatusCallback has run.
      */
     public void resumeGuidance() {
         if (guidanceRender != null) {
+            lastQueuedAngle = Float.NaN;
             guidanceRender.requestResume();
         }
     }
@@ -126,10 +162,31 @@
      */
     public void setGameStatusCallback(GameListener gameListener) {
         guidanceRender = new GuidanceRender(context, gameListener, eventQueue);
+        // The new render has not been given any angle yet.
+        lastQueuedAngle = Float.NaN;
     }
 
     public void setRouletteView(RouletteView roulette) {
         this.roulette = roulette;
+    }
+
+    /**
+     * Keeps small thumb movements from steering. Both values are 0 by default, which queues every
+     * move.
+     *
+     * @param deadZoneRadius distance from the roulette centre, in pixels, at which steering starts
+     * @param minTurn        smallest turn in radians that is queued, from 0 to below π
+     */
+    public void setSteeringTolerance(float deadZoneRadius, float minTurn) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(deadZoneRadius >= 0)) {
+            throw new IllegalArgumentException("deadZoneRadius must not be negative: " + deadZoneRadius);
+        }
+        if (!(minTurn >= 0 && minTurn < Math.PI)) {
+            throw new IllegalArgumentException("minTurn must be from 0 to below PI: " + minTurn);
+        }
+        this.deadZoneRadius = deadZoneRadius;
+        this.minTurn = minTurn;
     }
 
 
